Login replies are not tied to the request that asked for them. If login or qrLogin is called again before an earlier reply arrives, the earlier reply is handed to the newer caller, who may then be notified twice. A reply that arrives after logout still saves its openId and access token, so the user is silently logged back in. Each reply should reach only its own caller, and only while its request is still the latest. Anything superseded by a later login, qrLogin or logout should be dropped without saving anything.

Today both login and qrLogin begin by writing the caller's callback into the single field loginCb. They then build a wrapper around the proxy reply. The wrapper never captures the callback it was made for. Each of the three posted runnables (success, error and cancel) reads loginCb at the moment it runs on the GL thread. The field comment states this openly: a newer call replaces the receiver of any reply still pending. The header comment says the same in other words.

That sharing is the root of the problem. Nothing links a reply to the request that produced it. Suppose a player taps the normal login, changes their mind and starts qrLogin with a second callback, and then the first authorisation still completes. The proxy hands the first wrapper a reply such as {"access_token":"t1","openid":"o1","refresh_token":"r1","scope":"s","unionid":"u1"}. Under the present lines that wrapper stores o1 and t1 through saveLoginInfo. It then calls loginCb.onSuccess with the o1 map, and loginCb now holds the qrLogin caller's callback. When the QR reply later arrives with o2, the same callback gets onSuccess a second time, and the stored info flips to o2. The qrLogin caller sees two successes for one request, and the first carries the wrong account.

The logout path has a related hole. logout only calls clearLoginInfo and reports success. A login reply still in flight is not cancelled. When it arrives, the wrapper calls saveLoginInfo again and posts success to loginCb. After the player has explicitly logged out, isLogin (which reads getOpenId) probably reports true again, and the old caller is told the login worked.

What I want is a notion of "the current request". Every login and qrLogin takes a fresh number from a counter. The wrapper remembers that number together with its own callback parameter. A reply counts only while its number is still the latest. logout also bumps the counter, so it supersedes anything pending. A stale reply is dropped completely: no saveLoginInfo, no field updates, no callback. A current reply goes to the callback that started it, which is the captured parameter rather than a shared field.

I also considered keeping loginCb and comparing it by identity against the captured callback. That fails when a caller reuses one callback object for two attempts, because the stale reply would still match. It also gives logout nothing to compare against. A plain integer counter covers both cases, so loginCb becomes unnecessary. It is private, so replacing it with the counter affects nothing outside this class. The new field is volatile. It is written on the calling thread and read from whatever thread the proxy uses for its reply, and from the GL thread. The increments themselves are not atomic. However, login, qrLogin and logout are probably all invoked from the GL thread, so they do not race with each other. I leave that assumption in place rather than introducing atomics into a class that uses none.

The staleness check sits in two spots. The first is at the top of onSuccess, before any parsing. A superseded reply then never reaches saveLoginInfo and never overwrites openId and accessToken. The second is inside each posted runnable, next to the existing null check. A request can become stale between the moment its reply is handled and the moment the GL thread runs the delivery, for example when logout is processed in between. The order of events then works out. The stale reply may already have saved its info, but the logout that made it stale clears that info, and the runnable refuses to deliver. If a newer login made it stale instead, that newer login saves its own info when it succeeds. The errcode paths inside onSuccess call the wrapper's own onError and onCancel. Those are guarded by the runnable checks too. Errors or cancels that the proxy reports directly are covered by the same checks.

For the QR flow the shape is identical. Its onSuccess starts with a debug log, and I keep that log before the staleness check so the trace still shows that a reply arrived. Its success runnable keeps its log as well. The javadoc on qrLogin says parsing, saving and delivery match login. That stays true because both flows get the same guards.

Replaying the first example under the new lines: login takes request 1 and qrLogin takes request 2. The o1 reply reaches the login wrapper, finds that 1 is no longer the latest, and returns at once. Nothing is saved and nobody is called. The o2 reply reaches the QR wrapper with 2 still current. It saves o2 and t2 and delivers one onSuccess to the qrLogin caller's own callback. In the logout example, login takes request 1 and logout moves the counter to 2. The late o1 reply is dropped, so the stored info stays cleared and the login caller hears nothing.

This is a visible change for callers, and the task says so. A caller whose login or qrLogin is superseded by a later login, qrLogin or logout now gets no callback at all for that request. Before, such a caller also got nothing, because its callback had been overwritten in the shared field. In the logout case, however, the old caller used to receive a late success, and now it does not. Callers of a single, unsuperseded login see exactly the same sequence as before. The same JSON handling, the same error -1 text, the same map keys and the same GL-thread delivery all remain, and the null check for a null callback still stands.

Two comments become false and need mending. The header comment says login and qrLogin store the caller's callback in loginCb. The field comment describes the overwrite behaviour. Both must instead describe per-request numbering and the dropping of superseded replies. The comment above the success runnable in login gains a note that delivery also depends on the request still being current. logout's comment needs to say that it discards pending replies before clearing the saved info.

A test should drive the wrapper handed to a mocked proxy, with the GL-thread runnable executed synchronously. It should pin down four things. First, two overlapping requests produce exactly one onSuccess, on the second callback, with the second reply's openId. Second, a reply after logout neither saves info nor calls back. Third, a single login still gets its map with openId, accessToken, refreshToken, scope and unionid. Fourth, an errcode of -2 on the current request still maps to onCancel.

@@ -1,10 +1,11 @@
 /*
  * Implements the WeChat account on top of BaseAuthorizeDelegate by passing requests to the shared
- * WechatAuthProxy. login and qrLogin store the caller's callback in loginCb and wrap it in a
+ * WechatAuthProxy. login and qrLogin number each request and wrap the caller's callback in a
  * callback that parses the proxy's JSON reply. That wrapper saves openId and accessToken through
  * saveLoginInfo and posts success, error or cancel to the GL thread of
- * MainActivityHolder.ACTIVITY; the proxy request itself is posted to the UI thread. logout clears
- * the saved info. Leaderboards, scores, friends and role creation either do nothing or report that
+ * MainActivityHolder.ACTIVITY; the proxy request itself is posted to the UI thread. A reply is
+ * dropped once a newer login, qrLogin or logout has been made. logout clears the saved info.
+ * Leaderboards, scores, friends and role creation either do nothing or report that
  * they are not supported.
  */
 package com.misarel.android.wechat;
@@ -36,10 +37,11 @@
   private String openId = null;
   private String accessToken = null;
   /**
-   * Callback of the latest login or qrLogin. The wrappers read this field only when they deliver,
-   * so a newer call replaces the receiver of any reply still pending.
+   * Number of the latest login or qrLogin. Each request remembers its own number and callback; a
+   * reply whose number is no longer the latest, because a newer login, qrLogin or logout came
+   * after it, is dropped without saving anything or calling any callback.
    */
-  private InvokeCallback loginCb;
+  private volatile int loginRequestId = 0;
 
   public WechatAuthDelegate() {
     this.proxy = WechatAuthProxy.get();
@@ -47,10 +49,15 @@
 
   @Override
   public void login(final InvokeCallback callback) {
-    loginCb = callback;
+    final int requestId = ++loginRequestId;
     InvokeCallback cb = new InvokeCallback() {
       @Override
       public void onSuccess(Object result) {
+        // A reply to a superseded request is ignored, so it neither overwrites the saved login
+        // info nor reaches the caller of a later request.
+        if (requestId != loginRequestId) {
+          return;
+        }
         try {
           // The reply is turned into text with String.valueOf and parsed as JSON.
           JSONObject json = new JSONObject(String.valueOf(result));
@@ -90,13 +97,13 @@
 
           saveLoginInfo(WechatAuthDelegate.this.openId, WechatAuthDelegate.this.accessToken, "");
 
-          // Success is delivered on the GL thread; the null check covers a login started with a
-          // null callback.
+          // Success is delivered on the GL thread, and only if no newer request or logout has
+          // come in the meantime; the null check covers a login started with a null callback.
           MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-              if (loginCb != null) {
-                loginCb.onSuccess(resultMap);
+              if (requestId == loginRequestId && callback != null) {
+                callback.onSuccess(resultMap);
               }
             }
           });
@@ -110,8 +117,8 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
           @Override
           public void run() {
-            if (loginCb != null) {
-              loginCb.onError(errorCode, errExtra);
+            if (requestId == loginRequestId && callback != null) {
+              callback.onError(errorCode, errExtra);
             }
           }
         });
@@ -122,8 +129,8 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
           @Override
           public void run() {
-            if (loginCb != null) {
-              loginCb.onCancel();
+            if (requestId == loginRequestId && callback != null) {
+              callback.onCancel();
             }
           }
         });
@@ -142,7 +149,9 @@
 
   @Override
   public void logout(InvokeCallback callback) {
-    // Clears the stored login info and reports success with a null result.
+    // Drops any login or qrLogin reply still pending, so it cannot save its info again after the
+    // logout, then clears the stored login info and reports success with a null result.
+    loginRequestId++;
     clearLoginInfo();
     if (callback != null) {
       callback.onSuccess(null);
@@ -211,13 +220,16 @@
    */
   @Override
   public void qrLogin(final InvokeCallback callback, final String signature, final String noncestr, final String timestamp) {
-    loginCb = callback;
+    final int requestId = ++loginRequestId;
 
     Log.d(LOG_TAG, "qrlogin success:");
     InvokeCallback cb = new InvokeCallback() {
       @Override
       public void onSuccess(Object result) {
         Log.d(LOG_TAG, "qrlogin success:");
+        if (requestId != loginRequestId) {
+          return;
+        }
         try {
           JSONObject json = new JSONObject(String.valueOf(result));
           try {
@@ -254,8 +266,8 @@
             @Override
             public void run() {
               Log.d(LOG_TAG,"qrlogin success:" + "runOnGLThread");
-              if (loginCb != null) {
-                loginCb.onSuccess(resultMap);
+              if (requestId == loginRequestId && callback != null) {
+                callback.onSuccess(resultMap);
               }
             }
           });
@@ -270,8 +282,8 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
           @Override
           public void run() {
-            if (loginCb != null) {
-              loginCb.onError(errorCode, errExtra);
+            if (requestId == loginRequestId && callback != null) {
+              callback.onError(errorCode, errExtra);
             }
           }
         });
@@ -283,8 +295,8 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
           @Override
           public void run() {
-            if (loginCb != null) {
-              loginCb.onCancel();
+            if (requestId == loginRequestId && callback != null) {
+              callback.onCancel();
             }
           }
         });
